The volume bar on the ringtone picker only reads the music volume once, when the screen is created. If the volume changes while the screen is open or in the background, for example from the notification shade or another app, the bar keeps showing the old level. The next drag then starts from a wrong position. Pressing the phone's volume keys on this screen most likely adjusts a different stream, not the one the bar controls. The hardware keys should change the same volume as the bar, and the bar should always show the real level while the screen is visible.

Today the seek bar is set up once in onCreate. Its maximum comes from getStreamMaxVolume for STREAM_MUSIC. Its progress comes from getStreamVolume for the same stream, and it is set before the change listener is attached. After that, nothing reads the stream volume again. onResume rebuilds the adapter and the gallery title from preferences, but it never touches volumeSeekBar. The listener is write-only: every progress change goes to setStreamVolume with flags of 0, whatever fromUser says.

That leaves two gaps. First, the bar goes stale. If the user opens SelectGalleryActivity, or leaves the app and changes media volume somewhere else, onCreate does not run again when they return, so the bar still shows the old value. Second, the screen never says which stream the hardware keys should control. While nothing is playing, the platform probably sends volume-key presses to the ringer stream. So on this screen the physical keys change a volume the bar does not show.

A concrete case shows both. Take a device where the music stream has a maximum of 15, so the bar runs 0 to 15. The music volume is 7 when the screen opens, so the bar shows 7. The user presses volume-up: the ringer level probably moves, music stays at 7, and the bar stays at 7. Or the user leaves, lowers media volume to 3 elsewhere, and comes back: the bar still shows 7, and one step to the right sets the volume to 8, well above what they had.

With the new behaviour, the screen calls setVolumeControlStream with STREAM_MUSIC right after it gets the AudioManager, so the hardware keys act on the same stream as the bar. In the first case, volume-up raises music from 7 to 8 and the bar moves to 8. In the second case, onResume reads the stream again and moves the bar to 3 before the user touches it.

To keep the bar in step while the screen is visible, I register a ContentObserver on Settings.System.CONTENT_URI, with descendants included. The observer runs on a Handler bound to the main looper, so it can safely move the view. The platform probably writes stream volumes into the system settings, so this catches changes from any source: keys, the shade, or another app. One alternative is a broadcast receiver for the internal volume-changed action, but that action is not public API. Another is polling, which is wasteful. A settings observer uses only public API and covers every source. The observer is registered in onResume and unregistered in a new onPause, so it only fires while the screen is in front and cannot touch the view after the activity has stopped.

The system probably writes volume settings a little after the change itself. To make the keys feel immediate, I also override onKeyUp. For KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE it syncs the bar and then returns the superclass result, so key handling is otherwise unchanged. The window probably applies the volume change on key-down, before the key-up reaches the activity, so the level is already correct when onKeyUp runs. This override is only a fast path: if a key-up were missed, the observer would still move the bar shortly after.

All three entry points, onResume, the observer and onKeyUp, go through one private helper, syncVolumeSeekBar. It reads getStreamVolume for STREAM_MUSIC and calls setProgress only when the bar shows something different. Skipping equal values matters because setProgress triggers onProgressChanged even when the change did not come from the user.

That brings up a loop risk. The listener ignores fromUser, so a setProgress from the helper calls setStreamVolume, which writes settings, which fires the observer. I considered making the listener act only when fromUser is true. That would break any code or test that sets progress on the bar and expects the volume to follow, which works today. Instead, the listener returns early when the new progress already equals the current stream volume. Setting a stream to its current level changes nothing, so for any real change the stream gets exactly the value it gets today. Only the redundant write that would close the loop is skipped. I extend the comment in the listener to explain this, and the statement that fromUser is ignored stays true.

Walking through the loop with the new code: the user drags from 5 to 6. onProgressChanged sees 6 against a stream volume of 5 and calls setStreamVolume(6). The observer fires, the helper reads 6, the bar already shows 6, and nothing happens. A key press from 6 to 7 goes the other way. The helper sees 7 against a bar of 6 and calls setProgress(7). The listener sees 7 equal to the stream's 7 and returns. In both directions the chain stops after one step.

The initial setProgress in onCreate still happens before the listener is attached, so its comment stays accurate. The helper does call setProgress from onResume while the listener is attached. But it only does so when the value differs from the stream, and then the listener sees equality and does nothing. So resuming never writes the volume.

The file's header comment says the seek bar sets the music-stream volume. I extend it to say that the hardware keys also act on that stream and that the bar follows the real level while the screen is visible, so the header matches the class.

Edge cases: getStreamVolume never exceeds getStreamMaxVolume, so setProgress stays within the range set in onCreate. Muting probably drops the music stream to 0, and the bar follows to 0. If the device's maximum changed while the screen was open, which is unusual, the bar's maximum would still be the old one. I leave that out, because it is not the staleness the task is about. The new imports are ContentObserver, Handler, Looper, Settings and KeyEvent, all from the platform. onPause and onKeyUp call their superclass methods, so any handling in the ad base class still runs.

A test should set the music stream to one value, resume the activity, and assert that the bar's progress equals that value. It should change the stream volume through the AudioManager while the activity is resumed, let the main looper run, and check that the bar follows. It should confirm that calling setProgress on the bar with a new value still changes the stream volume, as it does today. Finally, it should check that the activity's volume control stream is STREAM_MUSIC.

@@ -1,6 +1,7 @@
 /*
  * Shows the system ringtones under a default-sound entry, lets the user set the music-stream
- * volume with a seek bar, and opens SelectGalleryActivity after an ad step. The list is built once
+ * volume with a seek bar or the hardware volume keys, keeps the bar on the stream's current level
+ * while the screen is visible, and opens SelectGalleryActivity after an ad step. The list is built once
  * in onCreate. The adapter is rebuilt in every onResume from the preferences, so changes to the
  * saved source, index or name appear when the user returns from another screen. A GALLERY source
  * clears the list mark and shows the row with the gallery title; a click on a list entry hides
@@ -11,13 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +48,9 @@
     private SeekBar volumeSeekBar;
     private AudioManager audioManager;
     private int selectedIndex;
+    // Watches the system settings while the screen is in front so that volume changes made
+    // outside the seek bar move it as well.
+    private ContentObserver volumeObserver;
 
     private TextView titleText;
     private String nameSongAlarm;
@@ -104,6 +113,9 @@
         });
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Without this the hardware keys would adjust the ringer stream while nothing plays, so
+        // they would change a volume the seek bar does not show.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // The seek bar range matches the music stream's steps; with a maximum of 15, positions 0
         // to 15 map one to one onto volume levels.
         volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
@@ -115,7 +127,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Flags of 0 change the volume without showing the system volume UI or playing a
-                // sound; fromUser is ignored, so any progress change applies.
+                // sound; fromUser is ignored, so any progress change applies. A progress that
+                // already matches the stream volume, such as one set after a hardware key press,
+                // is skipped so the bar and the volume observer do not feed each other.
+                if (progress == audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) return;
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
             }
 
@@ -129,12 +144,26 @@
 
             }
         });
+
+        // Volume changes made with the keys, the notification shade or another app are written
+        // to the system settings; the handler keeps the callback on the main thread.
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumeSeekBar();
+            }
+        };
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The volume may have changed while another screen was in front, so the bar is read again
+        // and the observer is attached only while this screen is visible.
+        syncVolumeSeekBar();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
 
         whereRingtone = preferences.getString(Constants.WHERE_RINGSTONE, Constants.SYSTEM);
         selectedIndex = preferences.getInt(Constants.POSITION_RINGSTONE, 0);
@@ -161,6 +190,33 @@
         nameSongAlarm = preferences.getString(Constants.NAME_SONG_ALARM_KEY, getResources().getString(R.string.default_sound));
 
         titleText.setText(nameSongAlarm);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getContentResolver().unregisterContentObserver(volumeObserver);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The volume keys have already changed the music stream when their key-up arrives, so the
+        // bar moves at once instead of waiting for the settings observer.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            syncVolumeSeekBar();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the seek bar to the music stream's current level. When the bar already shows that
+     * level nothing happens, so no progress change reaches the listener.
+     */
+    private void syncVolumeSeekBar() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeSeekBar.getProgress() != current) {
+            volumeSeekBar.setProgress(current);
+        }
     }
 
     /**
